The registration screen's controller sends every request as soon as it is asked. Nothing prevents the user from re-requesting the SMS code again and again, or from firing the same request twice with quick taps. A double tap on sign-up can post the account twice. The sign-up progress dialog is removed only on a successful reply, so a failed request leaves it on screen. The screen should instead ignore repeat requests while one is pending and enforce a one-minute wait between code sends, telling the user how long is left. It should also always clear the dialog.

Each public method of NewRegistController hands its parameter straight to ActionController.postDate with a fresh listener. None of them keeps any state of its own. getDate posts to SDS_COMMON_GET_CODE every time it is called, and textcodeDate, getRegistSure and CheckPhone do the same for their services. The controller therefore has no idea whether a request is already on its way or when the last SMS code went out.

Two gaps follow from that. The first is repetition. A user who taps "get code" five times sends five code requests and receives five toasts saying "发送成功，请注意查收". A user who double taps the sign-up button posts two registrations. The second usually comes back with a false status and an error info that the listener shows as a toast. That can happen right after the first one succeeded and started LoginActivity through showRegistSuccess. The second gap is the progress dialog. MobileRegistListener shows it in onStart and removes it only at the top of onSuccess. It does not override onFailure, so when the request fails the dialog stays on screen.

I want to fix this inside the controller, because it is the only place that sees every request and its reply. The activity could disable buttons, but it would then need to know when each request ends. Only the listeners here know that.

For each of the four actions I will record when a request was started, as a timestamp field, and clear it to zero when the reply arrives. A new call finds a recent non-zero timestamp and returns without posting. I am choosing timestamps over plain booleans on purpose. The guard relies on onSuccess or onFailure actually being called. TestCodeListener overrides onFailure(String), so BaseResultListener does have that hook and probably calls it on network errors. I still cannot rule out a path where neither callback runs. With a boolean, that one lost callback would lock the button until the activity is rebuilt. With a timestamp, the small isBusy helper treats a request as pending only within REQUEST_GUARD_TIME, which I set to 30 seconds. After that the user can try again anyway. Whether BaseResultListener reliably calls onFailure still has to be checked, but the design does not depend on it.

The code cooldown is separate from the in-flight guard. When RegistListener.onSuccess runs, I store the current time in lastCodeSentAt. getDate computes the remaining wait as CODE_RESEND_INTERVAL minus the time since lastCodeSentAt, with the interval at 60 seconds. While lastCodeSentAt is non-zero and the remainder is positive, getDate shows "请N秒后再获取验证码" and does not post. N is the remainder rounded up to whole seconds through (remaining + 999) / 1000, so the toast never says zero seconds while the call is still refused. I start the cooldown when the reply arrives rather than when the request leaves. The time in between is already covered by the in-flight guard, and a request that fails in onFailure then does not start a cooldown. That means the user can retry at once after a network error, which is what I want.

The cooldown is global rather than per phone number. I do not want to rely on getters of CCodeParam that this class does not call today. In practice a user who changes the number right after asking for a code is rare. The server probably throttles per number on its own. The effect is only a short wait.

The sign-up listener gains an onFailure that removes the progress dialog, clears registStartedAt and then calls super.onFailure. BaseResultListener's own failure handling probably shows some message. I keep it by calling super. If the base class also tries to hide a dialog, removing it twice is probably harmless, because the same pattern already runs on the success path. onSuccess clears registStartedAt right after removing the dialog, so both outcomes release the guard.

PhoneOnlyListener and RegistListener also gain onFailure overrides. These only clear their timestamps and defer to super, so the messages users see on failure stay the same. TestCodeListener already has onFailure, and I add the reset there. In its onSuccess the reset goes before super.onSuccess and the cast, next to where the reply is first handled. The wrong-code check on getErrorCodeInfo and the call to showTextSuceess stay exactly as they are.

Silent returns are right for the in-flight case. The request is already pending and its own reply will produce the toast or callback the user expects. A second toast would only add noise. The cooldown case is different. The user asked for something that will not happen, so the toast with the remaining seconds is needed. Without it the button would look broken.

Here is a concrete case. A user taps "get code" at t = 0 and the reply arrives at t = 1 s, so lastCodeSentAt becomes that moment. Today, a second tap at t = 21 s posts another SDS_COMMON_GET_CODE request and shows "发送成功，请注意查收" again. With the change, the remaining wait is 60000 − 20000 = 40000 ms, which rounds up to 40. The user sees "请40秒后再获取验证码" and nothing is posted. A tap at t = 62 s finds a negative remainder and posts normally.

A second case is a double tap on sign-up 200 ms apart. Today two SDS_PASSPORT_MOBILEREG posts go out and onStart runs twice, so showProgressDialog is called twice. With the change the first call sets registStartedAt. The second call finds isBusy true and returns before posting, so only one dialog and one registration exist. If that single request fails, onFailure now removes the dialog and a new tap is accepted immediately.

Callers need no changes. The activity creates the controller with new NewRegistController(this) and calls getDate, textcodeDate, getRegistSure and CheckPhone with their parameters. The four signatures stay the same. Every new field is private, as is the helper. The listeners' callbacks probably run on the main thread, the same thread the activity calls from, so plain long fields without synchronization are enough. There is one visible difference: a call can now be skipped. Skipping is the whole point of the change.

A test should pin down several behaviours. Two getDate calls before any reply result in one post. A getDate call 20 seconds after a successful reply shows the 40-second toast and posts nothing, and one after 60 seconds posts again. A failed code request leaves no cooldown. The sign-up dialog is removed and a new sign-up is accepted after onFailure. A pending guard older than 30 seconds no longer blocks a call. Driving these needs a controllable clock or short waits. The controller reads System.currentTimeMillis directly, so the first tests are probably easiest as instrumented tests around stubbed listeners.

@@ -29,18 +29,47 @@
 public class NewRegistController {
 	private RegistMainActivity activity;
 
+	// Minimum wait between two successful SMS code requests.
+	private static final long CODE_RESEND_INTERVAL = 60 * 1000L;
+	// How long a request counts as pending if no reply arrives.
+	private static final long REQUEST_GUARD_TIME = 30 * 1000L;
+
+	private long lastCodeSentAt = 0;
+	private long codeSendStartedAt = 0;
+	private long codeCheckStartedAt = 0;
+	private long registStartedAt = 0;
+	private long phoneCheckStartedAt = 0;
+
+	private boolean isBusy(long startedAt) {
+		return startedAt != 0
+				&& System.currentTimeMillis() - startedAt < REQUEST_GUARD_TIME;
+	}
+
 	public NewRegistController(RegistMainActivity newRegistMainActivity) {
 		this.activity = newRegistMainActivity;
 	}
 
 	//发送验证码
 	public void getDate(CCodeParam param) {
+		if (isBusy(codeSendStartedAt)) {
+			return;
+		}
+		long remaining = CODE_RESEND_INTERVAL - (System.currentTimeMillis() - lastCodeSentAt);
+		if (lastCodeSentAt != 0 && remaining > 0) {
+			activity.showToast("请" + ((remaining + 999) / 1000) + "秒后再获取验证码");
+			return;
+		}
+		codeSendStartedAt = System.currentTimeMillis();
 		ActionController.postDate(activity, SDS_COMMON_GET_CODE.class, param,
 				new RegistListener(activity));
 	}
 	
 	//校验验证码正确
 	public void textcodeDate(CCodeParam param) {
+		if (isBusy(codeCheckStartedAt)) {
+			return;
+		}
+		codeCheckStartedAt = System.currentTimeMillis();
 		ActionController.postDate(activity, SDS_COMMON_CODE_V.class, param,
 				new TestCodeListener(activity));
 	}
@@ -50,6 +79,10 @@
 	 * sign-up service.
 	 */
 	public void getRegistSure(CPassportParam registprarm) {
+		if (isBusy(registStartedAt)) {
+			return;
+		}
+		registStartedAt = System.currentTimeMillis();
 		ActionController.postDate(activity, SDS_PASSPORT_MOBILEREG.class, registprarm,
 				new MobileRegistListener(activity));
 	}
@@ -76,6 +109,7 @@
 					// The dialog is removed before the status is checked, so it goes away on both
 					// outcomes.
 					activity.removeProgressDialog();
+					registStartedAt = 0;
 					CPassportResult result = (CPassportResult) cPassportResult;
 					if(result.isStatus()){
 						activity.showToast("注册成功");
@@ -87,10 +121,21 @@
 					}
 					super.onSuccess(result);
 				}
+
+				@Override
+				public void onFailure(String result) {
+					activity.removeProgressDialog();
+					registStartedAt = 0;
+					super.onFailure(result);
+				}
 				
 			}
 
 	public void CheckPhone(CPassportParam param) {
+		if (isBusy(phoneCheckStartedAt)) {
+			return;
+		}
+		phoneCheckStartedAt = System.currentTimeMillis();
 		ActionController.postDate(activity, SDS_PASSPORT_VALIDATEACCOUNT.class, param,
 				new PhoneOnlyListener(activity));
 	}
@@ -112,10 +157,17 @@
 	
 			@Override
 			public void onSuccess(Object result) {
+				phoneCheckStartedAt = 0;
 				CBaseResult cBaseResult = (CBaseResult) result;
 				activity.showPhoneCheck(cBaseResult);
 				super.onSuccess(result);
 			}
+
+			@Override
+			public void onFailure(String result) {
+				phoneCheckStartedAt = 0;
+				super.onFailure(result);
+			}
 		}
 
 	private class RegistListener extends BaseResultListener {
@@ -130,9 +182,18 @@
 		}
 		@Override
 		public void onSuccess(Object result) {
-			// The toast appears for any successful reply, regardless of its content.
+			// The toast appears for any successful reply, regardless of its content; the resend
+			// cooldown starts from this reply.
+			codeSendStartedAt = 0;
+			lastCodeSentAt = System.currentTimeMillis();
 			activity.showToast("发送成功，请注意查收");
 			super.onSuccess(result);
+		}
+
+		@Override
+		public void onFailure(String result) {
+			codeSendStartedAt = 0;
+			super.onFailure(result);
 		}
 		
 	}
@@ -151,6 +212,7 @@
 		public void onSuccess(Object result) {
 			// A non-null error info is treated as a wrong code; only a result without it lets the
 			// activity move to the second step.
+			codeCheckStartedAt = 0;
 			super.onSuccess(result);
 			CCodeResult result2 = (CCodeResult) result;
 			if (result2.getErrorCodeInfo() != null) {
@@ -162,6 +224,7 @@
 		
 		@Override
 		public void onFailure(String result) {
+			codeCheckStartedAt = 0;
 			super.onFailure(result);
 		}
 	}
